A button layer can only tell its owner that a button was tapped or double tapped. Holding a finger on a button does nothing until release, and then counts as one ordinary click, so a quantity button has to be tapped once per step. Owners should be able to choose which buttons react to being held, and get a distinct event for it, either once per hold or steadily until the finger lifts. A hold that was reported must not also give a click. Delay and pace should be adjustable, and layers that ask for nothing must behave as they do today.

The layer knows a press only by its two ends. `onTouchBegan` highlights the button, stores the point and sets `touchState` to `TOUCH_BEGAN`. `onTouchEnded` calls `clickEvent.click()`. Nothing between the two looks at how long the finger has been down, and the only per-frame work in `update` of this class is `clickEvent.update()`. A press of two seconds and a press of a tenth of a second therefore end in the same call, and `callback` can express only event 0 or event 3.

What I want is a third kind of report, event 4, sent while the finger is still down. It has to come from `update`, because a finger resting on the glass probably produces no move events at all. So the touch start notes the button and the time at which a report is due, and each frame compares the clock with that time.

The first design question is whether this is a switch for the whole layer, like `setHasDoubleClick`. I decide against that. Once a hold has been reported, the release must not click, so on a layer with a plus button and a confirm button a layer-wide switch would make a slow press on confirm produce only an event its owner does not expect. Choosing per button keeps confirm exactly as it is: a button not registered through `setHasLongPress` never sets `holdBtn`, and its release still goes to `clickEvent`. Delay and repeat pace stay layer settings, since buttons side by side should feel alike.

For time I use `System.currentTimeMillis()` rather than summing `dt`. The parameter is a float whose unit these lines do not state, and a wrong guess would be off by a factor of a thousand. The next due time is counted from the current frame, not from the previous due time, so after a long stall the owner gets one report and not a burst of overdue ones.

A concrete case: a registered button with the default delay of 600 and a repeat of 150 is pressed at 1000 ms and released at 3000 ms. Under the present lines the owner hears nothing until 3000, and then the tap goes to `clickEvent` as one click. Under the new lines, if frames fall exactly on the due times, event 4 arrives at 1600, 1750 and so on up to 2950, ten reports in all, and the release adds nothing. With the repeat left at 0 there is a single report at 1600, because the due time is then pushed to `Long.MAX_VALUE`. If the finger lifts at 1400 instead, no report was due, `holdReported` is false, and the release is an ordinary tap.

Moving off the button needs one decision. The move handler already drops the press when the finger is at least 5 units from the start and over something other than `selectBtn`. That is also the right moment to stop a hold, so I clear `holdBtn` there. A press that starts at (10,10) and slides to (13,14) passes the distance check, but if both points lie on the same button the hold keeps running. Sliding back on after leaving does not revive it, just as it does not revive the press today.

That handler's comment says the end still clicks with a null button. This stops being true for a touch that has already reported a hold, so the comment has to say so. In that case the release skips `clickEvent` altogether, whether the finger is still on the button or has wandered away.

Repeated reports raise a question that a single click does not: what if the owner disables something halfway? A quantity button that reaches its maximum is likely to be disabled from inside the very callback it triggered, and the battle skill bar switches its whole layer on and off through `setEnable`. The per-frame check therefore gives up the hold as soon as the layer or the button is hidden or disabled. If reports had already gone out, `holdReported` stays set and the release remains silent. If none had, the release takes the same path as now.

The harder part is the overlap with double taps. When they are switched on, a first tap probably waits inside `clickEvent` for a second one, and the single click comes only when that wait runs out. By then another finger press may be under way. The present `eventCallback` reports whatever `selectBtn` holds at that moment and then sets it to null. Suppose a player taps A and at once presses and holds B: the late report goes out for B, A's tap is lost, and B's press loses its button, so the release no longer finds anything to unhighlight.

For a hold that is not acceptable, since B would yield both a click and a long press. I keep the button of the finished tap in `tapBtn`, written just before `click()` and cleared once the report has been made. While `holdBtn` is set, the report uses `tapBtn` and leaves `selectBtn` alone. In the example A gets its event 0, and B goes on to its event 4. I limit this to holds on registered buttons. Using `tapBtn` everywhere would change results for existing layers, and subclasses may fill `selectBtn` on their own path.

The order inside `onTouchEnded` matters for the same reason. `holdBtn` is cleared before `click()`, because the click may be reported synchronously from within that call and must then be treated as the tap that has just ended. When a hold was reported, `selectBtn` is given the value of `tapBtn`: an earlier tap that is still waiting finds its own button, and if nothing is waiting the value is null.

To send the new event I move the body of `callback` into a method that takes the event number, and `callback` passes 3 or 0 to it. The signature stays, as `TabLayer` and `CheckButtonGroup` both call it with a button and false. Both also have their own `onTouchBegan`, so they probably never start a hold unless they delegate to this one; a tab that reacts to being held is not the aim here. An interrupted touch clears the hold state along with the selection.

The number 4 sits beside 0 and 3 and reaches only owners who registered a button. An owner who does so has to look at `result.event` and not just at the flag, or each repeat will be taken for a click, which for a stepper may even be what it wants. Whether some owner already gives 4 a meaning for another sender still has to be checked before it adopts this. One limit I accept: a button removed from the layer stays in `longPressBtns` until it is switched off there or the layer goes away.

Tests should pin down the plain path first: with nothing registered, a press of any length gives one event 0 on release. Then, for a registered button, they should cover release before the delay, a single report with repeat 0, several reports with a repeat set, and silence on release after each of those. Further cases are sliding off before and after the first report, disabling the button from inside the callback, an interruption in mid-hold followed by a normal tap, and the tap on A followed by a hold on B with double taps on.

@@ -4,8 +4,13 @@
  * hands the tap to a ClickEvent, which reports back through eventCallback with event 0 or 3, and
  * the layer then forwards the chosen button's flag to its own callback. touchState tracks only one
  * touch at a time, and update drives clickEvent on every frame.
+ *
+ * Buttons registered with setHasLongPress also report event 4 while they are held down, once or
+ * at a steady pace. A touch that has reported a long press gives no click when it ends.
  */
 package xyj.window.control.button;
+
+import java.util.ArrayList;
 
 import com.qq.engine.drawing.Point;
 import com.qq.engine.drawing.PointF;
@@ -23,6 +28,11 @@
 	public static final byte TOUCH_WAIT  = 0;
 	public static final byte TOUCH_BEGAN = 1;
 	
+	/** Event reported for a held button, next to 0 for a click and 3 for a double click. */
+	public static final int EVENT_LONG_PRESS = 4;
+	/** Default time in milliseconds before a held button reports a long press. */
+	public static final int LONG_PRESS_DELAY = 600;
+	
 	protected byte touchState;
 	protected Button selectBtn;
 	protected Point beganPoint;
@@ -33,6 +43,20 @@
 	protected Button fristClickSelectBtn;
 	protected boolean isEnable;
 	protected IEventCallback callback;
+	/** Buttons that report a long press; all others know only taps. */
+	protected ArrayList<Button> longPressBtns = new ArrayList<Button>();
+	/** Milliseconds a button is held before its first long press report. */
+	protected int longPressDelay = LONG_PRESS_DELAY;
+	/** Milliseconds between further reports of the same hold, 0 for a single report. */
+	protected int longPressRepeat;
+	/** Long press button under the current touch, null when no hold is being timed. */
+	protected Button holdBtn;
+	/** Time at which the hold is reported next. */
+	protected long nextHoldTime;
+	/** Set once the current touch has reported a long press, so that its end is not a click. */
+	protected boolean holdReported;
+	/** Button of the last finished tap, kept until clickEvent has reported that tap. */
+	protected Button tapBtn;
 	protected ClickEvent clickEvent; 
 	
 	public ButtonLayer() {
@@ -66,6 +90,28 @@
 	public void update(float dt) {
 		super.update(dt);
 		clickEvent.update();
+		updateHold();
+	}
+	
+	/**
+	 * Reports a long press of the held button whenever its next report is due.
+	 */
+	protected void updateHold() {
+		if(holdBtn == null)
+			return;
+		// The owner may hide or disable the button or the layer in the middle of a hold, even from
+		// within the callback. No further report may follow then.
+		if(!visible || !isEnable || !holdBtn.isVisible() || !holdBtn.isEnabled()) {
+			holdBtn = null;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now >= nextHoldTime) {
+			holdReported = true;
+			// Counted from now, so a slow frame delays the reports but never bunches them up.
+			nextHoldTime = longPressRepeat > 0 ? now + longPressRepeat : Long.MAX_VALUE;
+			reportButton(holdBtn, EVENT_LONG_PRESS);
+		}
 	}
 	
 	@Override
@@ -86,6 +132,11 @@
 			beganPoint.x = x;
 			beganPoint.y = y;
 			touchState = ButtonLayer.TOUCH_BEGAN;
+			holdReported = false;
+			if(longPressBtns.contains(selectBtn)) {
+				holdBtn = selectBtn;
+				nextHoldTime = System.currentTimeMillis() + longPressDelay;
+			}
 			return true;
 		} else {
 			return false;
@@ -100,9 +151,11 @@
 			// cancel check runs, while smaller jitter keeps the press.
 			if (dis >= 5.0f) { //达到移动取消的距离 
 				Button curBtn = getTouchedButton(new PointF(x, y)); //获取移动到的按钮
-				// Moving onto another button or onto empty space drops the press. touchState stays
-				// BEGAN, so the end still clicks, but with a null button, which callback ignores.
+				// Moving onto another button or onto empty space drops the press and stops a hold.
+				// touchState stays BEGAN. Unless a long press was reported, the end still clicks,
+				// but with a null button, which callback ignores.
 				if (curBtn != selectBtn) { //移到其它按钮，表示移动到外面
+					holdBtn = null;
 					if (selectBtn != null) {
 						selectBtn.unselected();
 					}
@@ -118,10 +171,20 @@
 			if (this.selectBtn != null) {
 				selectBtn.unselected();
 			}
-			//事件处理
-			clickEvent.click();
-			if(clickEvent.isFrist()) { // 第一次点击
-				fristClickSelectBtn = selectBtn;
+			// Cleared before click, which may report at once: the press is over by then.
+			holdBtn = null;
+			if(holdReported) {
+				// The long press has used up this touch. An earlier tap may still wait for its
+				// report, so its button is put back; without such a tap this is null.
+				holdReported = false;
+				selectBtn = tapBtn;
+			} else {
+				//事件处理
+				tapBtn = selectBtn;
+				clickEvent.click();
+				if(clickEvent.isFrist()) { // 第一次点击
+					fristClickSelectBtn = selectBtn;
+				}
 			}
 			touchState = ButtonLayer.TOUCH_WAIT;
 		}
@@ -130,6 +193,8 @@
 	@Override
 	public void onTouchInterrupted() {
 		super.onTouchInterrupted();
+		holdBtn = null;
+		holdReported = false;
 		if (selectBtn != null) {
 			selectBtn.unselected();
 			selectBtn = null;
@@ -157,11 +222,19 @@
 	}
 	
 	public void callback(Button button, boolean isDoubleClick) {
+		// 3 为双击事件，0 为单击事件
+		reportButton(button, isDoubleClick ? 3 : 0);
+	}
+	
+	/**
+	 * Sends the event with the flag of the button to the owner of the layer. A null or disabled
+	 * button is ignored.
+	 */
+	protected void reportButton(Button button, int event) {
 		if (button != null) {
 			if (callback != null && button.isEnabled()) {
 				Debug.d(getClass().getSimpleName(), " callback=" + callback + " value=" + button.getFlag());
-				// 3 为双击事件，0 为单击事件
-				callback.eventCallback(new EventResult(isDoubleClick ? 3 : 0, button.getFlag()), this);
+				callback.eventCallback(new EventResult(event, button.getFlag()), this);
 			}
 		}
 	}
@@ -181,24 +254,62 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		if(sender == clickEvent) {
+			// While a long press button is held, selectBtn belongs to that press. The report is
+			// then about the tap before it, and the press has to survive the report.
+			boolean holding = holdBtn != null;
+			Button tapped = holding ? tapBtn : selectBtn;
 			if(result.event == 0) {
-				callback(selectBtn, false);
+				callback(tapped, false);
 			} else if(result.event == 3) {
 				// A double tap counts only when both taps hit the same button; otherwise it is
 				// reported as a single click on the second one.
-				if(selectBtn == fristClickSelectBtn) {
-					callback(selectBtn, true);
+				if(tapped == fristClickSelectBtn) {
+					callback(tapped, true);
 				} else {
-					callback(selectBtn, false);
+					callback(tapped, false);
 				}
 			}
 			// Cleared after each report so that a later event cannot fire for a stale button.
-			selectBtn = null;
+			tapBtn = null;
+			if(!holding) {
+				selectBtn = null;
+			}
 		}
 	}
 	
 	public void setHasDoubleClick(boolean doubleclick) {
 		clickEvent.setOnlySingleClick(!doubleclick);
+	}
+	
+	/**
+	 * Chooses whether the button reports EVENT_LONG_PRESS while it is held down. Off by default.
+	 * Switching it off during a hold stops the reports of that hold.
+	 */
+	public void setHasLongPress(Button button, boolean longPress) {
+		if(!longPress) {
+			longPressBtns.remove(button);
+			if(holdBtn == button) {
+				holdBtn = null;
+			}
+		} else if(!longPressBtns.contains(button)) {
+			longPressBtns.add(button);
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds a button is held before its long press is reported. Applies from
+	 * the next touch on.
+	 */
+	public void setLongPressDelay(int millis) {
+		longPressDelay = millis;
+	}
+	
+	/**
+	 * Sets the milliseconds between the reports of one hold. With 0, the default, each hold is
+	 * reported only once.
+	 */
+	public void setLongPressRepeat(int millis) {
+		longPressRepeat = millis;
 	}
 	
 	public Button getButtonByFlag(int flag) {
